Both gzip encoders give back the compressor's native memory only when everything goes well. If writing or finishing the compressed data fails, that memory stays held until the garbage collector happens to get to it, and such a failure is most likely when memory is already short. The length-prefixed encoder makes this worse by copying its whole compressed output several times.

Please make both encoders release the compressor whether compression succeeds or fails, and stop the needless copying. Encoded results must still decode to the same content, with the same prefix, alphabet and line breaks, and failures must surface as they do now.

Both encoders follow the same pattern: create a GZIPOutputStream over a ByteArrayOutputStream, write the UTF-8 bytes, close the gzip stream, then read the result. The close call sits in the straight line of the try body. Nothing runs it if an earlier statement throws, so the release of the compressor depends on every step before it succeeding.

That matters because a GZIPOutputStream owns a Deflater, and a Deflater holds memory outside the Java heap. Ending it frees that memory at once. An abandoned one is freed only when the runtime gets round to cleaning up the unreachable object. The heap sees a small object and has little reason to hurry, while the native side stays occupied.

The realistic failure is not an I/O error, since the target is an in-memory buffer. It is the buffer growing on a large input and the allocation failing. That raises OutOfMemoryError, which is an Error, so catch (Exception e) does not turn it into the empty-string fallback. Today it leaves the method with the deflater still open, at the worst possible moment. If a caller higher up survives the error and tries again, each failed attempt can strand another deflater.

The length-prefixed encoder also invites that failure. After compressing, it calls toByteArray once just to learn the length, once to supply the source of the copy and once more for the copy's length, and each call duplicates the whole output. It also allocates compressedBytes, four bytes longer. For 4,000,000 compressed bytes that is 12,000,000 bytes of duplicates plus an array of 4,000,004, on top of the stream's own buffer.

The obvious remedy is to move close into a finally block, but that is not quite enough. Closing a gzip stream first finishes the output, which means deflating what is left and writing it together with the trailer. If the buffer could not grow a moment ago, it may well fail to grow again, and on some runtimes an exception from that step skips the ending of the deflater. Cleanup should not depend on another write succeeding.

So I want a way to end the deflater directly. GZIPOutputStream creates it internally and offers no constructor that accepts one, but the def field is protected, so a small private subclass can reach it. ReleasableGzipStream adds a single method, release, which calls def.end() and writes nothing. I prefer that to driving Deflater and CRC32 by hand, which would mean rebuilding the gzip header and trailer myself and risking the format.

The sequence then lives in one private method, writeGzip, which takes the data and the ByteArrayOutputStream to append to. It writes, closes, and calls release in a finally block. On success close has already ended the deflater and the second end does nothing. On failure release ends it, and the original exception or error carries on outwards. Having one method also keeps the two encoders from drifting apart on cleanup again.

Letting the helper append to a stream the caller supplies, instead of returning an array, solves the copying too. The length-prefixed encoder can put its four prefix bytes into the buffer first and let the gzip data follow. One toByteArray call then yields the finished payload, so neither the separate target array nor the two arraycopy calls are needed. In the 4,000,000-byte case, one copy of 4,000,004 bytes remains after compression.

Take "hello" in the length-prefixed encoder. Today the prefix is 05 00 00 00 and the gzip data is 25 bytes, so three 25-byte duplicates and a 29-byte array are made. With the new lines the buffer receives the same four bytes, then the same 25, and is copied out once as 29 bytes. The text still begins with BQAAAB-L, because the gzip data still starts at offset four and Base64.URL_SAFE still does the encoding.

Now take a large input whose output buffer cannot grow halfway through write. Under the present lines control jumps past both close calls, the OutOfMemoryError leaves the method, and the deflater waits for cleanup. Under the new lines the same error leaves the method, but release has run on the way out, so the native memory is already back. I deliberately do not widen the catch: turning that error into an empty string would change what callers experience.

In gzipBase64 the input currently goes through a ByteArrayInputStream and a 1024-byte array. As s.getBytes has already produced the complete array, the loop saves no memory, and it can go along with its import. Handing the array over in one write feeds the deflater the same bytes in the same order. The compressed bytes are probably identical for long input as well, but the firm promise is that they decompress to the same text. Blank input still returns "" before any stream exists, and the output still uses NO_WRAP.

Two details need care. The prefix counts UTF-16 chars, not UTF-8 bytes, and whoever reads the payload may rely on that, so I leave lengthBytes alone. One small gap also remains: if the gzip stream's constructor fails while writing its 10-byte header, there is no object yet to release. That needs an allocation of a few bytes to fail, and closing the gap would require a hand-written gzip container, which I do not think is worthwhile.

Nothing changes in either public signature. The caller I know of, LocalConfigReader, uses only the system property lookup with an empty default, which this work does not touch. Two comments need to follow the code: the one on gzipBase64 describes the 1024-byte chunks, which no longer holds, and the class comment should state that the compressor is ended on failure too, so that a later simplification does not drop it.

Tests should decode and decompress the results, since comparing raw strings would tie them to one zlib build. For the prefixed encoder I would check "hello", an empty string, and a string with non-ASCII characters, asserting the little-endian char count and then the text after byte four. For gzipBase64, an input well beyond 1024 bytes covers the single write, and a blank one covers the early return. The failure path is hard to force through the public methods, because the buffer is created inside them. A test in that area probably has to call writeGzip with a ByteArrayOutputStream subclass that throws on write, and check that the exception comes through unchanged.

@@ -2,14 +2,16 @@
  * Static string helpers: stack-trace text, null-tolerant map lookup and equality, blank and
  * printable checks, system property lookup, SHA-1 hex and two gzip-plus-Base64 encoders. The
  * helpers that use reflection, hashing or compression catch every exception and return a fallback
- * instead of throwing: the default value, null or an empty string.
+ * instead of throwing: the default value, null or an empty string. Once compression has started,
+ * both encoders end their compressor on failure as well as on success.
  */
 package com.tormeria;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -20,6 +22,24 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+    /**
+     * A gzip stream that can give back its deflater's native memory without finishing the output.
+     * close() cannot stand in for that: it writes the remaining data first, and when that write
+     * fails as well the deflater may be left open.
+     */
+    private static final class ReleasableGzipStream extends GZIPOutputStream {
+        ReleasableGzipStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /**
+         * Safe to call after close(), because ending a deflater a second time has no effect.
+         */
+        void release() {
+            def.end();
+        }
+    }
+
     public static String stackTraceToString(Throwable e) {
         // The full printed trace, including any causes, is captured as a single string.
         StringWriter sw = new StringWriter();
@@ -123,20 +143,33 @@
         return null;
     }
 
+    /**
+     * Appends data to out as one complete gzip member, trailer included. The deflater is ended
+     * even when a write or the close fails part way; out then holds incomplete data and the
+     * failure is passed on to the caller.
+     */
+    private static void writeGzip(byte[] data, ByteArrayOutputStream out) throws IOException {
+        ReleasableGzipStream gzipOutputStream = new ReleasableGzipStream(out);
+        try {
+            gzipOutputStream.write(data);
+            // Closing finishes the gzip trailer, so out must not be read before it.
+            gzipOutputStream.close();
+        } finally {
+            gzipOutputStream.release();
+        }
+    }
+
     public static String gzipBase64WithLength(String originalString) {
         try {
             // The prefix is the UTF-16 char count, not the UTF-8 byte count, written
             // little-endian; a length of 5 gives the bytes 05 00 00 00.
             byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(originalString.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(originalString.length());
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(originalString.getBytes("UTF-8"));
-            // Closing finishes the gzip trailer, so toByteArray must come after it.
-            gzipOutputStream.close();
-            byteArrayOutputStream.close();
-            byte[] compressedBytes = new byte[byteArrayOutputStream.toByteArray().length + 4];
-            System.arraycopy(lengthBytes, 0, compressedBytes, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, compressedBytes, 4, byteArrayOutputStream.toByteArray().length);
+            // The prefix goes in first and uncompressed; the gzip data follows from byte 4 on, so
+            // the finished payload is copied out only once.
+            byteArrayOutputStream.write(lengthBytes, 0, lengthBytes.length);
+            writeGzip(originalString.getBytes("UTF-8"), byteArrayOutputStream);
+            byte[] compressedBytes = byteArrayOutputStream.toByteArray();
             // URL_SAFE without NO_WRAP gives the - and _ alphabet with line breaks, unlike the
             // single-line output of gzipBase64.
             return Base64.encodeToString(compressedBytes, Base64.URL_SAFE);
@@ -146,27 +179,15 @@
     }
 
     /**
-     * Blank input returns "" without compressing. Otherwise the input is copied in 1024-byte
-     * chunks, and the gzip stream is closed before its bytes are read so that the trailer is
-     * included.
+     * Blank input returns "" without compressing. Otherwise the UTF-8 bytes are compressed in a
+     * single write, and the result is read only once the gzip data is complete, trailer included.
      */
     public static String gzipBase64(String s) {
         if (isBlank(s)) return "";
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(s.getBytes("utf-8"));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] bytes = new byte[1024];
-            int n;
-            while ((n = byteArrayInputStream.read(bytes, 0, bytes.length)) != -1) {
-                gzipOutputStream.write(bytes, 0, n);
-            }
-            gzipOutputStream.flush();
-            gzipOutputStream.close();
+            writeGzip(s.getBytes("utf-8"), byteArrayOutputStream);
             byte[] bt = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            byteArrayInputStream.close();
             return new String(Base64.encode(bt, Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
